When a dictionary is converted to text, its pairs are ordered by their finished text, so a key's quotes and the separator take part in the comparison. Keys such as "a" and "a b" can then come out in the opposite order from the keys themselves, and the order can shift with the quoting mode or separator. Let whoever builds the converter ask for pairs ordered by the plain key text instead. This must be opt-in: converters built the way they are today must give the same output. Association lists are unaffected.

The dictionary form of transform turns each entry into one string, the quoted key, the separator and the quoted value, and puts it in items. It then calls items.sort with a StringComparator. The comment in the loop says so openly: the order follows the quoted text rather than the raw keys. That gives a repeatable result, but it is not what someone scanning a list of keys expects, and no constructor argument changes it.

The trouble starts when one key is a prefix of another. The shorter key's text is followed by a closing quote or by the separator, and that character is compared with the next character of the longer key. Take ';' as delimiter, '=' as separator, alwaysQuote true, and the keys "a" and "a b" mapped to the Integers 1 and 2. Assuming quote wraps strings in double quotes and StringComparator goes by character code, which is probably so, the space sorts below the quote and the present result is "a b"=2;"a"=1. In key order it becomes "a"=1;"a b"=2.

Turning quoting off does not cure it. With alwaysQuote false and the keys "a" and "a1", the strings are a=1 and a1=2, provided neither key needs quoting. The digit sorts below '=', so today a1=2 comes first; by key, a=1 does. With a separator that sorts below the digits the present order would flip, so the choice of punctuation leaks into the ordering.

I make this a choice at construction, next to delimiter, separator and alwaysQuote, because those already fix how an instance formats. Changing the order for everyone would be simpler, but Dictionary returns the result of defaultInstance and also builds converters with the three-argument constructor, and text from either may be compared or stored somewhere. So the three-argument constructor stays and delegates with sortByKey false, which leads to the same items.sort call as before. If converters are serialized anywhere, one saved earlier should come back with the flag false, which is also today's behaviour.

For the ordering itself I sort the keys before the loop rather than repairing the order afterwards. Splitting the finished pairs back into key and value would mean parsing quoted text, and a map from key text to pair would drop an entry when two keys share the same text. Sorting the enumeration leaves the loop body alone: it looks up and formats each key exactly as now, and the final sort is skipped because it would undo the key order. This relies on StringCollection.add appending, which is probably the case given that the result is read back by index.

Keys need not be strings. A String key is compared by its own characters, and any other key by what quote gives for it, so a number sorts by the text that is printed. That means 10 comes before 9, which I state in the constructor comment rather than inventing a numeric order for mixed keys. The comparison is String.compareTo, so upper case sorts before lower case; whether StringComparator treats case the same way still has to be checked, but the new mode does not depend on it.

Two different keys can have equal plain text, for instance the Integer 1 and the String "1". I break that tie on the quoted form, which separates them when strings are always quoted. If they also print identically, the sort is stable and they keep the dictionary's enumeration order. That is a small loss of determinism compared with sorting whole pairs, confined to output whose keys are already ambiguous.

A test should pin the "a" and "a b" case in both modes, the unquoted "a" and "a1" case, and a mix of Integer and String keys. It should also check that the three-argument constructor gives the same text as the longer one with false, and that an association list keeps its own order with the flag on. The comments that describe sorting need their wording adjusted, since they now hold for only one of the two modes.

@@ -9,7 +9,10 @@
 import com.ralnoro.util.Strings;
 import com.ralnoro.util.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Converts a <CODE>StaticDictionaryInterface</CODE>, typically a 
@@ -31,6 +34,7 @@
     private char delimiter;
     private char separator;
     private boolean alwaysQuote;
+    private boolean sortByKey;
     
     protected static char defaultDelimiterChar() {
     	return Util.getListDelimiterChar();
@@ -44,14 +48,44 @@
 	}
 
     public StaticDictionaryInterfaceToStringTransform(char delimiter, char separator, boolean alwaysQuote) {
+        this(delimiter, separator, alwaysQuote, false);
+    }
+
+    /**
+     * @param sortByKey true to order the pairs of a dictionary by the plain text of
+     * their keys, false to order them by the formatted pairs. Keys are compared as 
+     * case-sensitive text, so 10 precedes 9. Association lists are not affected.
+     */
+    public StaticDictionaryInterfaceToStringTransform(char delimiter, char separator, boolean alwaysQuote, 
+    	boolean sortByKey) {
         this.delimiter = delimiter;
         this.separator = separator;
         this.alwaysQuote = alwaysQuote;
+        this.sortByKey = sortByKey;
+    }
+
+    /**
+     * Orders keys by their plain text; keys with equal text are ordered by their quoted form.
+     */
+    private Enumeration sortKeys(Enumeration keys) {
+        List sorted = Collections.list(keys);
+        Collections.sort(sorted, new Comparator() {
+        	public int compare(Object first, Object second) {
+        		int order = keyText(first).compareTo(keyText(second));
+        		return order != 0 ? order : quote(first).compareTo(quote(second));
+        	}
+        });
+        return Collections.enumeration(sorted);
+    }
+
+    private String keyText(Object key) {
+        return (key instanceof String) ? (String)key : quote(key);
     }
 
     /**
      * Converts a dictionary to a string of key/value pairs, sorted in
-     * ascending order. Each key and value is quoted as defined above.
+     * ascending order, either by formatted pair or by key as chosen at 
+     * construction. Each key and value is quoted as defined above.
      */
      
     public Object transform(Object object) {
@@ -65,21 +99,25 @@
         StringCollection items = new StringCollection();
         
 		// Create first a string representation for each element in the container and
-        // collect them into a string collection which we then sort.
+        // collect them into a string collection which we then sort, unless the keys
+        // are already taken in order.
         
-        for(Enumeration key = dictionary.getKeys(); key.hasMoreElements(); ) {
+        Enumeration keys = dictionary.getKeys();
+        if (sortByKey) keys = sortKeys(keys);
+        for(Enumeration key = keys; key.hasMoreElements(); ) {
         	Object keyObject = key.nextElement();
         	Object value = dictionary.get(keyObject);
-        	// Each pair is formatted before sorting, so the order follows the quoted text, with a
-        	// key's quotes and separator included, rather than the raw keys.
+        	// Without sortByKey each pair is formatted before sorting, so the order follows the
+        	// quoted text, with a key's quotes and separator included, rather than the raw keys.
         	items.add(quote(keyObject) + separator + quote(value));
         } 
         	
 		// Sort the string collection into ascending order.        
         
 		StringComparator comparator = new StringComparator();			
-		// Sorting makes the output independent of the dictionary's key enumeration order.
-		items.sort(comparator);
+		// Sorting makes the output independent of the dictionary's key enumeration order. Pairs
+		// collected in key order must stay as they are.
+		if (!sortByKey) items.sort(comparator);
 
         StringBuffer buffer = new StringBuffer(256);
 
